The resolver spells out every step twice, once for safe domains and once for block domains. Merging incoming lists, looking up one list by id and creating an empty map are each written out separately for the two kinds. Inside the name-joining logic, the step that copies domains into a list is also written twice. Any fix to how lists are joined or looked up has to be made in matching pairs, and the two kinds could quietly start to behave differently. Each of these steps should be written once and shared by both kinds, and every caller should see exactly the same results as today.

This class keeps two maps, safeDomains and blockDomains, keyed by DomainList name. Subclasses fill them during resolve() by calling mergeSafeDomainsList and mergeBlockDomainsList. The public accessors call syncResolve() first and then read the relevant field. Almost everything that touches the maps is written twice, and the only difference between the two copies is which field it uses.

mergeSafeDomainsList and mergeBlockDomainsList are the same for-loop over a Collection<DomainList>. Each calls addDomains, and the two differ only in the second argument. resolveSafeDomains(String id) and resolveBlockDomains(String id) are also the same: a get on the map, then a null check that returns Collections.<Domain>emptyList() or list.getDomain(). Only the safe variant has the comment explaining the empty-list case, so even the documentation has already drifted between the two copies. The expression new HashMap<String, DomainList>() appears four times, twice in the constructor and twice in clearAll.

addDomains has a smaller duplication of its own. The branch for a name already in the map calls list.getDomain().addAll(domainList.getDomain()). The branch for a new name builds a fresh DomainList, sets its name, calls the same addAll on the copy and then puts it in the map. The addAll is the same in both branches. The branching only decides which target list receives it.

My plan is to write each concern once. The two merge methods become one-line delegations to a private helper. That helper takes the collection and the target map and runs the loop. The two id lookups keep their syncResolve() call and pass the field to a private static helper that does the get and the null check. Map creation moves into a small private static factory, used by both the constructor and clearAll. addDomains becomes get-or-create followed by a single addAll.

One alternative the code suggests is to parameterise the public API with a kind selector and have the safe and block methods call one generic accessor. I am not doing that. The protected merge methods are called by subclasses in this package, and the public methods come from SafeUrlResolver. CompositeSafeUrlResolver calls mergeSafeDomainsList(...resolveSafeDomains().values()), and SafeUrlJsonConfigResolver calls both merge methods with converted JSON lists. So every one of those names and signatures has to stay as it is. Private helpers under the existing methods remove the duplication without changing what subclasses and callers compile against.

A second option is to let the constructor call clearAll() directly. clearAll is protected and therefore overridable. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. A private static factory avoids that, and it still gives a single place that decides what kind of map backs the resolver.

The ordering of field reads needs care. clearAll replaces safeDomains and blockDomains with new map objects, so any code that reads a field before syncResolve() runs could get the stale map. In the new id accessors, syncResolve() stays a separate statement that runs first. Only after it returns is safeDomains or blockDomains read and passed to the lookup helper, so the helper always sees the maps the latest load produced. That is the same as the present get on the field after syncResolve(). The accessors remain synchronized, so the guarantee in the header comment that a load and a read never interleave still holds.

The merge helper reads the field once when mergeSafeDomainsList or mergeBlockDomainsList is entered. The present loop reads it on every iteration. These differ only if something replaced the field in the middle of a merge, which would mean calling clearAll from inside the loop. resolve() runs right after clearAll and adds only through the merge methods, so I do not expect that. It is probably safe, but I want to confirm no subclass calls clearAll during its own resolve.

addDomains stays protected with the same signature, and the merge helper still calls it as a virtual call. A subclass that overrides addDomains is therefore still honoured exactly as now. The switch from containsKey to get-and-compare-to-null is equivalent as long as no value in the map is null. This class only ever puts freshly built DomainList objects into the map. A subclass could reach into the protected fields and put a null value, but that looks unlikely. Today such a null would throw on getDomain(); with the new code it would be replaced by a fresh list. A null name behaves the same either way, because HashMap accepts a null key for both containsKey and get.

The order of the steps inside the new-name branch changes. The copy is now put into the map before the domains are appended, where today it is appended to first and put afterwards. Nothing reads the map between those two steps, and the value stored is the same object either way, so the end state does not change.

Take the example from the addDomains javadoc. Feeding a:[x] and then a:[y] into an empty map goes like this today: the first call finds no "a", builds a new DomainList named "a", copies [x] into it and stores it; the second call finds "a" and appends [y], giving a:[x, y]. With the new lines, the first get returns null, so a list named "a" is created and stored and then receives [x]. The second get returns that same list, which receives [y]. The result is again a single entry a:[x, y]. In both versions the caller's own DomainList objects are never stored, and a domain that appears twice is kept twice.

For lookups, take a load that produced only a block list named "default" and a call to resolveBlockDomains("missing"). Today blockDomains.get("missing") is null, so the caller gets Collections.<Domain>emptyList(). In the new version the helper receives blockDomains and "missing", sees null and returns the same immutable empty list. A call to resolveBlockDomains("default") returns the stored list's getDomain() in both versions. That is the live internal list, not a copy, exactly as now. defaultSafeDomains and defaultBlockDomains still delegate to these methods with DEFAULT_ID, so their results follow along unchanged. The comment on defaultSafeDomains about the empty list stays true.

Tests should pin down behaviour that the refactor must keep. Merging two lists with the same name into one kind joins their domains in order and keeps duplicates. The stored list is a distinct object from the one passed in, so mutating the input after merging does not affect the resolver. Safe and block merges stay isolated: a list merged as safe never shows up under resolveBlockDomains. An unknown id returns an empty list for both kinds. After reset(), the next accessor call returns a freshly built map rather than the one handed out earlier, and the earlier map keeps its old contents.

The comments need to stay accurate. The explanation of the empty-list case moves onto the shared lookup helper, where it now covers both kinds instead of only the safe one. The addDomains javadoc still describes the behaviour exactly. The field comment saying each value is a copy built by addDomains also still holds, since that is still the only path that puts values into the maps. The header comment says nothing that this refactor invalidates.

@@ -30,8 +30,8 @@
     private volatile boolean resolved = false;
 
     public AbstractSyncSafeUrlResolver() {
-        this.safeDomains = new HashMap<String, DomainList>();
-        this.blockDomains = new HashMap<String, DomainList>();
+        this.safeDomains = newDomainListMap();
+        this.blockDomains = newDomainListMap();
     }
 
     /**
@@ -57,19 +57,24 @@
     }
 
     protected void clearAll() {
-        safeDomains = new HashMap<String, DomainList>();
-        blockDomains = new HashMap<String, DomainList>();
+        safeDomains = newDomainListMap();
+        blockDomains = newDomainListMap();
     }
 
     protected void mergeSafeDomainsList(Collection<DomainList> domainLists) {
-        for (DomainList domainList : domainLists) {
-            addDomains(domainList, safeDomains);
-        }
+        mergeDomainsList(domainLists, safeDomains);
     }
 
     protected void mergeBlockDomainsList(Collection<DomainList> domainLists) {
+        mergeDomainsList(domainLists, blockDomains);
+    }
+
+    /**
+     * Shared by the safe and block variants, so both join lists by exactly the same rules.
+     */
+    private void mergeDomainsList(Collection<DomainList> domainLists, Map<String, DomainList> domainListMap) {
         for (DomainList domainList : domainLists) {
-            addDomains(domainList, blockDomains);
+            addDomains(domainList, domainListMap);
         }
     }
 
@@ -80,15 +85,18 @@
      * are kept.
      */
     protected void addDomains(DomainList domainList, Map<String, DomainList> domainListMap) {
-        if (domainListMap.containsKey(domainList.getName())) {
-            DomainList list = domainListMap.get(domainList.getName());
-            list.getDomain().addAll(domainList.getDomain());
-        } else {
-            DomainList newDomainList = new DomainList();
-            newDomainList.setName(domainList.getName());
-            newDomainList.getDomain().addAll(domainList.getDomain());
-            domainListMap.put(domainList.getName(), newDomainList);
+        String name = domainList.getName();
+        DomainList list = domainListMap.get(name);
+        if (list == null) {
+            list = new DomainList();
+            list.setName(name);
+            domainListMap.put(name, list);
         }
+        list.getDomain().addAll(domainList.getDomain());
+    }
+
+    private static Map<String, DomainList> newDomainListMap() {
+        return new HashMap<String, DomainList>();
     }
 
 
@@ -119,15 +127,21 @@
     @Override
     public synchronized List<Domain> resolveSafeDomains(String id) {
         syncResolve();
-        // No list with this id gives an empty list.
-        DomainList list = safeDomains.get(id);
-        return list == null ? Collections.<Domain>emptyList() : list.getDomain();
+        return domainsOf(safeDomains, id);
     }
 
     @Override
     public synchronized List<Domain> resolveBlockDomains(String id) {
         syncResolve();
-        DomainList list = blockDomains.get(id);
+        return domainsOf(blockDomains, id);
+    }
+
+    /**
+     * Looks up one list by id in the given map; no list with this id gives an empty list. Callers
+     * pass the field only after syncResolve, so they read the maps a load has just built.
+     */
+    private static List<Domain> domainsOf(Map<String, DomainList> domainListMap, String id) {
+        DomainList list = domainListMap.get(id);
         return list == null ? Collections.<Domain>emptyList() : list.getDomain();
     }
 
